While ad blocking is off, the allow-list entry on the ad-blocking screen is dimmed, but the section header directly above it keeps its full accent colour and still looks active. The header should dim along with its entry, so that the whole section reads as unavailable.

The allow-list section consists of two list items. The ActionWidget gets Modifier.alpha with 1f or 0.3f depending on isAdblockOn, and it also gets enabled = isAdblockOn. The header above it comes from adBlockProfilesFooter, which takes no arguments and always passes ASBTheme.colors.accent to GlobalHeader. The header therefore cannot react to the flag, and a bright title sits on top of a faded entry.

I want to pass isAdblockOn into adBlockProfilesFooter and let both items take their opacity from one small private function, so the value 0.3 stays in a single place and the two cannot drift apart. For the header I apply the opacity through the colour argument, because the call already sets a colour there. Wrapping the header in a layout just to carry an alpha modifier would add a node for no gain. Merging both items into one dimmed container would also work, but it changes the list structure for a purely visual matter.

The accent colour may itself be translucent in some theme, so I multiply its own alpha by the section opacity instead of overwriting it. With an opaque accent and blocking off, the header colour has alpha 1 today and gets 0.3 afterwards, which matches the entry. With blocking on, the factor is 1f, so the header keeps the accent's own alpha, and the entry still gets 1f. An accent with alpha 0.5 would give 0.5 when on and 0.15 when off.

The signature of AdBlockScreenContent does not need to change, and the entry's enabled state and click handler stay as they are. The comments that describe the dimming have to mention the header too. A test should pin down that the header and the entry have the same opacity for both values of isAdblockOn. It is still worth checking that GlobalHeader draws everything it shows in the colour it receives, which is probably just the title text.

@@ -3,7 +3,7 @@
  * selectable row per blocking profile, a section header and an allow-list entry. All state comes
  * in from the caller. Profile rows report a choice to the view model, and the allow-list entry
  * calls onWhitelistWidget. While blocking is off, the profile rows and the allow-list entry are
- * disabled, and the entry is also dimmed.
+ * disabled, and the entry and its section header are also dimmed.
  */
 package com.torbelix.android.composables.adblock
 
@@ -78,12 +78,12 @@
                 })
         }
         item {
-            adBlockProfilesFooter()
+            adBlockProfilesFooter(isAdblockOn)
         }
         item {
-            // Opacity drops to 0.3 and clicks are disabled while blocking is off, both driven by
-            // the same isAdblockOn flag.
-            ActionWidget(modifier = Modifier.alpha(if (isAdblockOn) 1f else 0.3f),
+            // The entry dims together with the section header above, and its clicks are disabled
+            // while blocking is off, all driven by the same isAdblockOn flag.
+            ActionWidget(modifier = Modifier.alpha(allowListAlpha(isAdblockOn)),
                 paddingTop = dimensionResource(id = R.dimen.adblock_content_padding),
                 paddingBottom = dimensionResource(id = R.dimen.adblock_content_padding),
                 title = stringResource(id = R.string.adblock_allow_list),
@@ -95,12 +95,16 @@
     }
 }
 
-/** The footer under the profiles: the allow-list section's header (ComposableSingletons' lambda-1). */
+/** Opacity of the allow-list section, shared by its header and its entry. */
+private fun allowListAlpha(isAdblockOn: Boolean): Float = if (isAdblockOn) 1f else 0.3f
+
+/** The footer under the profiles: the allow-list section's header, dimmed while blocking is off. */
 @Composable
-private fun adBlockProfilesFooter() = GlobalHeader(
+private fun adBlockProfilesFooter(isAdblockOn: Boolean) = GlobalHeader(
     paddingTop = dimensionResource(R.dimen.adblock_content_padding),
     paddingStart = dimensionResource(R.dimen.adblock_content_side),
     paddingEnd = dimensionResource(R.dimen.adblock_content_side),
     text = R.string.adblock_allow_ads,
-    color = ASBTheme.colors.accent
+    // Scales the accent's own alpha, so the colour is unchanged while blocking is on.
+    color = ASBTheme.colors.accent.let { it.copy(alpha = it.alpha * allowListAlpha(isAdblockOn)) }
 )
